One test, headerShowsGuideAndSharesSearchesUpdatesAndExits, covers the whole header of an opened guide: name, dates, venue, banner, share, search, update check, applying the update and exit. The first failing assertion hides everything after it, and each step runs on the state left by the earlier ones, so a broken share button also stops the update and exit checks from running. Each header behaviour should be tested on its own, with its own guide, so that a failure points at the control that broke. No existing check may be lost.

The test headerShowsGuideAndSharesSearchesUpdatesAndExits is one long scenario on guide 2. It writes a dated guide with a venue and a cover image, puts a matching entry in the stub server's catalogue, opens the container and then works through the header control by control. It reads the header texts, waits for the banner, clicks share, clicks search, runs the update check, applies the update and finally exits.

The cause of the weakness is simply that JUnit stops a test method at its first failed assertion. Every check in this method therefore depends on all the checks above it. The name does not help either, because it lists everything the header does, and a red result under that name says only that something in the header is wrong.

Take a share button that sends the wrong text. Under the present lines the comparison with the guide's name and link fails, and neither the search click, the popup menu, the update nor the exit click is ever reached. With separate tests, shareButtonSharesGuideNameAndLink fails, as does the update test at its own share check, but searchButtonOpensSearch, updateCheckShowsUpdateButton and the others still run and report their own results.

I split the scenario by behaviour: one test for what the header displays, then one each for share, search, the update check, applying the update, and exit. Adding a message to each assertion would make a failure easier to read, but it would not let the later checks run. An error collector would let them run, but a later step could then fail only because an earlier one had left the container in a bad state, so separate methods are the better answer.

The fixture shrinks to what each test needs. The display test keeps the dated summary, the venue and cover.png, because those are the values it reads back. It no longer needs the catalogue entry, since it never talks to the server about an update. Share, search and exit only need a downloaded guide that can be opened, so they call downloadGuide with an empty block.

The dates are a piece of data that two tests share. The display test needs them to show a range from 3 to 5 March 2027, and the update test needs them both in the downloaded summary and in the catalogue. I move start and end from local variables to properties of the test class and keep their names, so the later check of the stored summary, which probably compares against those same names, needs no change. The calculation stays as it is: noon UTC on 3 March, plus two days of 86,400,000 ms each.

Each new test gets a guide id of its own: 4 for the display, 5 for share, 6 for search, 9 for the update check and 7 for exit. The update test keeps 2. Reusing one id would probably work, because setUp clears the cached guide sessions, but separate ids mean that I do not have to rely on what else may survive between methods. The share expectation consequently ends in guide id 5 instead of 2, while the name in front of it is unchanged.

I write the ids as literals and do not pass them through a shared setup function. A helper that takes an id would need a declared parameter type, and downloadGuide, openGuide, putGuide and the updates map may not all agree on one integer type. Literals adapt to each of them, as they do in the present calls.

Opening the overflow menu and picking its first item is now needed by two tests, so it becomes a small private function, checkForUpdate. It clicks headerMenuButton, calls the listener of the latest popup menu with item 0 and waits until updateNow is visible, which are exactly the present steps. The server has to report the update before the function is called, so both tests set their entry in updates first.

The check and the update itself fail for different reasons, which is why they get separate tests. For guide 9 the button starts as View.GONE, the server is told to report an update, and after the check the button must be View.VISIBLE. For guide 2 the same hidden state is asserted again before the check, and then the test clicks the button and continues into GuideUpdateActivity as it does today. If the update screen breaks, the test for the check still passes, and the failure is narrowed down to applying the update.

The update test still needs the complete catalogue entry, with its dates, time zone and cover path, because the checks after the update probably compare the stored summary with those values. I therefore move that block there unchanged, together with the cover image. I also assert that the title reads "Tech Summit" before the update. That check already exists for a freshly opened guide, and here it gives the later appearance of "Tech Summit 2" a clear starting point.

The exit check needs some care. At present the exit click is made on updated, the container that exists after the update, and not on the one opened first. Moving that click to a fresh container would quietly stop covering the later one, so I leave it at the end of the update test and reword its comment to say which container it concerns. The new exit test then opens guide 7 and clicks exitGuide on an ordinary container.

In that new exit test I also assert that isFinishing is false before the click. The present lines check only that it is true afterwards, and a container that finished itself while opening would pass that. With the additional assertion, a container that is already finishing fails before the click, and a normal one goes from false to true because of the click. This needs the assertFalse import.

Nothing outside the tests changes, so what remains to confirm is that each new method passes when run alone as well as together with the rest of the class. The assumption most worth checking is that downloadGuide gives every guide the default name "Tech Summit" whatever its id, because the display and share tests now rely on it for ids 4 and 5. The comment at the top of the file also gains a sentence on the rule of one guide per header behaviour, so that the next header check goes into a test of its own.

@@ -5,7 +5,8 @@
  * and taps. Guides are written to local persistence with downloadGuide and bundleImage, and the
  * container is opened with openGuide. Activities a screen starts are taken from its shadow and
  * built by hand. setUp clears cached guide sessions and points the app at a fresh StubServer,
- * which tearDown closes.
+ * which tearDown closes. Each header behaviour has its own test with its own guide, so that a
+ * failure points at the control that broke.
  */
 package com.sydato.android.app.activity.guide.container
 
@@ -37,6 +38,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,18 @@
      */
     private val server = StubServer()
 
+    /**
+     * Start of the dated guides, 3 March 2027 at 12:00 UTC. Calendar months are zero-based, so 2
+     * is March.
+     */
+    private val start = java.util.GregorianCalendar(2027, 2, 3, 12, 0).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.time
+
+    /**
+     * End of the dated guides. 86,400,000 ms is one day, so end is start plus two days: 5 March at
+     * the same hour.
+     */
+    private val end = java.util.Date(start.time + 2 * 86_400_000L)
+
     @Before
     fun setUp() {
         Persistence.GUIDE_SESSION.clear()
@@ -64,6 +78,18 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Runs the update check from the container's overflow menu and waits for the update button. The
+     * server must already report an update for the guide.
+     */
+    private fun checkForUpdate(container: ContainerActivity) {
+        container.findViewById<View>(R.id.headerMenuButton).performClick()
+        val popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu())
+        // Clicks the first item of the latest popup menu by calling its listener directly.
+        popup.onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0))
+        waitUntil { container.findViewById<View>(R.id.updateNow).visibility == View.VISIBLE }
+    }
 
     @Test
     fun guideRowOpensItsContainerListingItsMenuWhoseLinkItemOpensTheLink() {
@@ -102,16 +128,60 @@
     }
 
     @Test
-    fun headerShowsGuideAndSharesSearchesUpdatesAndExits() {
-        // Calendar months are zero-based, so 2 is March.
-        val start = java.util.GregorianCalendar(2027, 2, 3, 12, 0).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.time
-        // 86,400,000 ms is one day, so end is start plus two days: 5 March at the same hour.
-        val end = java.util.Date(start.time + 2 * 86_400_000L)
-        val guide = downloadGuide(2, summary = GuideSummary(null, start, end, "cover.png", true)) {
+    fun headerShowsGuideNameDatesVenueAndBanner() {
+        val guide = downloadGuide(4, summary = GuideSummary(null, start, end, "cover.png", true)) {
             guideVenueDao.insert(com.sydato.persistence.guide.GuideVenue(null, "747 Howard St, San Francisco"))
         }
         // Writes a red 20 by 10 PNG at cover.png in the guide's bundle so the banner has an image
         // to load.
+        bundleImage(guide, "cover.png", android.graphics.Color.RED)
+        val container = openGuide(4).get()
+        assertEquals("Tech Summit", container.findViewById<TextView>(R.id.title).text.toString())
+        val date = container.findViewById<TextView>(R.id.guideDate).text.toString()
+        // Checks only the two ends of the date range, "Mar 3" and "5, 2027", not what separates
+        // them.
+        assertTrue(date, date.startsWith("Mar 3") && date.endsWith("5, 2027"))
+        assertEquals("747 Howard St, San Francisco", container.findViewById<TextView>(R.id.guideLocation).text.toString())
+        // The banner image loads asynchronously, so the test waits for its drawable.
+        waitUntil { container.findViewById<android.widget.ImageView>(R.id.banner).drawable != null }
+    }
+
+    @Test
+    fun shareButtonSharesGuideNameAndLink() {
+        downloadGuide(5) {}
+        val container = openGuide(5).get()
+        container.findViewById<View>(R.id.shareButton).performClick()
+        // The started intent wraps the share intent in EXTRA_INTENT; its text is the guide name, a
+        // colon and the guide's link.
+        val share = container.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Tech Summit: gb://guide/5", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun searchButtonOpensSearch() {
+        downloadGuide(6) {}
+        val container = openGuide(6).get()
+        container.findViewById<View>(R.id.searchButton).performClick()
+        assertEquals(SearchableActivity::class.java.name, container.started().component!!.className)
+    }
+
+    @Test
+    fun updateCheckShowsUpdateButton() {
+        downloadGuide(9) {}
+        server.putGuide(9, "Tech Summit 9")
+        val container = openGuide(9).get()
+        val update = container.findViewById<View>(R.id.updateNow)
+        // The update button stays hidden until a check finds an update.
+        assertEquals(View.GONE, update.visibility)
+        // Makes the server report an update for guide 9.
+        GuideDetailsRoutes.of(server).updates[9] = 3
+        checkForUpdate(container)
+        assertEquals(View.VISIBLE, update.visibility)
+    }
+
+    @Test
+    fun updateNowAppliesUpdateAndKeepsCatalogueDetails() {
+        val guide = downloadGuide(2, summary = GuideSummary(null, start, end, "cover.png", true)) {}
         bundleImage(guide, "cover.png", android.graphics.Color.RED)
         // The server's catalogue entry for guide 2 gets the same dates, the Europe/Paris time zone
         // and the cover path.
@@ -123,33 +193,13 @@
         val controller = openGuide(2)
         val container = controller.get()
         assertEquals("Tech Summit", container.findViewById<TextView>(R.id.title).text.toString())
-        val date = container.findViewById<TextView>(R.id.guideDate).text.toString()
-        // Checks only the two ends of the date range, "Mar 3" and "5, 2027", not what separates
-        // them.
-        assertTrue(date, date.startsWith("Mar 3") && date.endsWith("5, 2027"))
-        assertEquals("747 Howard St, San Francisco", container.findViewById<TextView>(R.id.guideLocation).text.toString())
-        // The banner image loads asynchronously, so the test waits for its drawable.
-        waitUntil { container.findViewById<android.widget.ImageView>(R.id.banner).drawable != null }
-
-        container.findViewById<View>(R.id.shareButton).performClick()
-        // The started intent wraps the share intent in EXTRA_INTENT; its text is the guide name, a
-        // colon and the guide's link.
-        val share = container.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Tech Summit: gb://guide/2", share.getStringExtra(Intent.EXTRA_TEXT))
-        container.findViewById<View>(R.id.searchButton).performClick()
-        assertEquals(SearchableActivity::class.java.name, container.started().component!!.className)
 
         // The overflow menu checks the server for an update; "Update now" applies it.
         val update = container.findViewById<View>(R.id.updateNow)
-        // The update button stays hidden until a check finds an update.
         assertEquals(View.GONE, update.visibility)
         // Makes the server report an update for guide 2.
         GuideDetailsRoutes.of(server).updates[2] = 3
-        container.findViewById<View>(R.id.headerMenuButton).performClick()
-        val popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu())
-        // Clicks the first item of the latest popup menu by calling its listener directly.
-        popup.onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0))
-        waitUntil { update.visibility == View.VISIBLE }
+        checkForUpdate(container)
         update.performClick()
         // The update screen is started for a result and is built here from that intent.
         val updating = shadowOf(container).nextStartedActivityForResult
@@ -173,9 +223,19 @@
         updated.findViewById<View>(R.id.shareButton).performClick()
         assertEquals("Tech Summit 2: gb://guide/2", updated.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Exit finishes the container.
+        // Exit also finishes the container that was recreated after the update.
         updated.findViewById<View>(R.id.exitGuide).performClick()
         assertTrue(updated.isFinishing)
+    }
+
+    @Test
+    fun exitButtonFinishesContainer() {
+        downloadGuide(7) {}
+        val container = openGuide(7).get()
+        // The container must not be finishing yet, so that the click is what finishes it.
+        assertFalse(container.isFinishing)
+        container.findViewById<View>(R.id.exitGuide).performClick()
+        assertTrue(container.isFinishing)
     }
 
     @Test
